The report-a-user screen forgets which subject was chosen whenever the screen is rebuilt, for example after a rotation. The list comes back with nothing highlighted, and the new report request has no title, so the user has to notice this and choose again. If only the view is rebuilt, the highlight is lost although the request still has its title. The chosen subject should survive both cases: it should be highlighted again and be part of the report, in the current language. A screen on which nothing was chosen should still open with no subject selected.

The chosen subject exists in two places today, and neither outlives a rebuild of the screen. One is the isSelected flag on a ReportSubjectItem, which onBindViewHolder copies to the label. The other is reportRequest, which the fragment creates once as a field initialiser. onViewCreated builds three new ReportSubjectItem objects from nothing but their names every time it runs, and it does not look at its savedInstanceState argument. When the platform recreates the fragment, the new instance therefore has a new list and a new ReportUserRequest.

There is also a narrower case. If the fragment instance survives and only its view is destroyed, as happens on the back stack, reportRequest keeps what it had while the list is built again without a selection. The request and the screen then disagree. I want one mechanism that covers both cases, so I need the current choice to be readable from the fragment even when it has no view.

I save the position of the subject, not its text. The comment in onViewCreated already promises a fixed order of scammer, spammer, other, so a position identifies a subject reliably. The names come from string resources, and a language change also recreates the screen. A saved English name would then match nothing in the new list, or it would put the old language into the report. The position now depends on that order, so the comment there should say so.

To know the choice without a view, the fragment keeps a reference to the item list in subjectItems. I prefer this to keeping the adapter, because an adapter that is still attached also refers to its RecyclerView, and that would hold the old view longer than necessary. The items are enough, since the flag is on them. Until the first list exists, the answer comes from restoredSubjectPosition, which onCreate reads from the saved state. This matters for a fragment that is restored on the back stack and saved again before its view is ever built: reading the state only in onViewCreated would lose the position there.

Applying the choice belongs in the adapter, next to the binding code that reads isSelected. The new method sets the flag on the item and calls subjectListener with the item's name. Going through the listener means that the title is written in the same place as for a tap, so the fragment does not need its own assignment. ReportSubjectListener probably does nothing beyond recording the title, but this should be checked. The call has to come after subjectListener is assigned, and the old position has to be read before subjectItems is replaced by the new, unselected list.

Take a user who taps the spammer subject and then rotates the device. At present the new list has three unselected items, and the new request has not been told about any subject. With the change, the saved position is 1, the second item is selected before the RecyclerView receives the adapter, and the listener gets the spammer text in the current language. If nothing was tapped, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. getOrNull then returns null for that position, so neither the flag nor the listener is touched, just as when the screen opens for the first time.

One thing to confirm is that isSelected can be assigned from here. The item is constructed with a name only and its flag is read at every bind, so ActionClickListener probably sets it on the subject it is given. A tap after a restore should also work as before, because the restored item carries the same flag as a tapped one. The typed text needs no extra work: the EditText probably restores its own content, and ReportContentWatcher is attached by then.

Tests should recreate the fragment after choosing a subject and check both the highlighted label and the title in reportRequest. A second test should destroy and rebuild only the view. A third should recreate the screen with no choice made and check that no label is selected and no title is set. A recreation under another language is also worth covering, because it is the reason for saving a position.

@@ -43,6 +43,23 @@
 	lateinit var binding: ReportFragmentBinding
 	@JvmField
 	val reportRequest = ReportUserRequest()
+	/**
+	 * The items of the latest subject list; empty until onViewCreated has run once. Kept here so
+	 * that the choice can still be read after the view is destroyed.
+	 */
+	private var subjectItems: List<ReportSubjectItem> = emptyList()
+	/** The position from the saved state, used until subjectItems is filled. */
+	private var restoredSubjectPosition = RecyclerView.NO_POSITION
+
+	private companion object {
+		const val KEY_SUBJECT_POSITION = "report_subject_position"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredSubjectPosition = savedInstanceState?.getInt(KEY_SUBJECT_POSITION, RecyclerView.NO_POSITION)
+			?: RecyclerView.NO_POSITION
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -95,7 +112,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.button.setOnClickListener(AroundClickListener(this, 14))
 		
-		// Subjects appear in this fixed order: scammer, spammer, other.
+		// Subjects appear in this fixed order: scammer, spammer, other. The saved position
+		// relies on it.
 		val faults = arrayListOf(
 			ReportSubjectItem(getString(R.string.report_scammer)),
 			ReportSubjectItem(getString(R.string.report_spammer)),
@@ -103,6 +121,9 @@
 		)
 		val adapter = ReportSubjectAdapter(faults)
 		adapter.subjectListener = ReportSubjectListener(this)
+		// The earlier choice is read before the new, unselected items replace the old ones.
+		adapter.restoreSelection(chosenSubjectPosition())
+		subjectItems = faults
 		binding.recyclerView.adapter = adapter
 		// 10 dp converted to pixels for this display; e.g. at density 2.0 every item gets a 20 px
 		// bottom gap.
@@ -112,6 +133,15 @@
 		binding.bgContent.addTextChangedListener(ReportContentWatcher(this))
 		binding.text.setOnClickListener(SwitchClickListener(this, 16))
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SUBJECT_POSITION, chosenSubjectPosition())
+	}
+	
+	/** Position of the chosen subject, or RecyclerView.NO_POSITION (-1) if there is none. */
+	private fun chosenSubjectPosition(): Int =
+		if (subjectItems.isEmpty()) restoredSubjectPosition else subjectItems.indexOfFirst { it.isSelected }
 	
 	// Helps handle user selection
 	class ReportSubjectAdapter(val subjects: ArrayList<ReportSubjectItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -137,6 +167,17 @@
 			holder.label.setOnClickListener(ActionClickListener(5, this, subject))
 		}
 		
+		/**
+		 * Selects the subject at the given position and passes its name to subjectListener. Meant
+		 * for a new list, before the adapter is attached. A position outside the list, such as
+		 * NO_POSITION, changes nothing.
+		 */
+		fun restoreSelection(position: Int) {
+			val subject = subjects.getOrNull(position) ?: return
+			subject.isSelected = true
+			subjectListener?.onSubjectSelected(subject.name)
+		}
+		
 		class SubjectViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 			val label: TextView = view.findViewById(2131297315)
 		}
